The three monthly reports (fund, deal and match) only return rows when the caller passes the earlier open day as `start` and the later one as `end`. If the two are swapped, for example because a user picks the range right to left, the query silently returns an empty list. It looks just like a month with no activity, which is misleading in a report. The monthly queries should return the same rows whichever order the two bounds arrive in. Calls that already pass the range correctly must keep getting exactly what they get today.

Each monthly query in this DAO builds a generated Example, adds a member id equality, and then adds `andOpenDayBetween(start, end)` to the same criteria group. The comment above the between in `outIntoMonthFundsReport` already spells out the consequence. The between includes both ends and compares strings. A start later than end matches no rows. `dealMonthReport` and `matchMonthReport` use the same call with the same parameters, so they behave the same way.

The cause is plain. A between only matches when the first bound is not greater than the second. Nothing in these methods puts the bounds in order. Take open days that are stored so they sort as text, say start "20240131" and end "20240101". The condition becomes open day between "20240131" and "20240101", which no value satisfies, and the caller gets an empty list. Nothing signals that the arguments were the problem. Passed the other way round, the same two values return every row of the month for that member.

What I want is for the monthly queries to read the two bounds as an unordered pair. The lower one becomes the start of the between and the higher one its end. Comparing strings is the right tool because the database already compares these values as text. The existing comment already states that the range only works when the stored format sorts in calendar order as text. `String.compareTo` therefore gives the same ordering the between relies on. I do not need to parse dates, and I do not bring in any assumption about the format.

I put the ordering in one private static helper that returns the two bounds lowest first, and all three monthly methods call it. Two alternatives suggest themselves: swap inline in each method, or throw an exception for a reversed range. Inline swaps would repeat the same four lines three times. Throwing would change what callers get today from an empty list into an exception. That is a bigger behavioural change than the task asks for, and it would still leave the user without their rows.

Nulls are the edge case I have to treat carefully. Today a null start or end goes straight into `andOpenDayBetween`. Whatever the generated criteria do with it stays the caller's concern. If the helper called `compareTo` on a null it would turn that into a NullPointerException from this class instead. So the helper only compares when both values are non-null, and otherwise hands them back unchanged in their original order. Equal bounds need no swap. They still produce a between over a single day, exactly as now.

Ordered calls must be untouched. When `start.compareTo(end)` is zero or negative the helper returns start then end. The between receives exactly the arguments it receives today. The existing expectations therefore hold unchanged: three deal rows, two match rows and two fund rows over MONTH_START to MONTH_END, and one deal row up to UP_DAY. Only the previously empty reversed case changes. For start "20240131" and end "20240101" the condition now becomes between "20240101" and "20240131" and returns the member's rows for January.

Two comments become false and need mending. The comment in the fund method says a start later than end matches no rows. It should now say that the bounds are put in order first, while keeping the note that the range depends on the stored format sorting as text. The overview at the top of the class says the monthly variants use a between on start and end. It should say the between runs from the lower to the higher of the two bounds. I leave the Chinese method comments alone, since they name the reports and not their parameters.

The interface methods keep their names, parameters and checked exception. No caller has to change, and `ReportManagementsImpl` keeps constructing the DAO the way it does now. Single-day queries are unaffected because they use an equality on one open day, and there is nothing to order there.

A test should pin down the symmetry. `dealMonthReport("RPM01", MONTH_END, MONTH_START)` must return the same three rows as the forward call. `matchMonthReport` and `outIntoMonthFundsReport` with swapped bounds should likewise return two rows each. A reversed call with UP_DAY and MONTH_START should match the single deal row of the forward call. It is also worth one case with identical start and end, to confirm a one-day range still works in both orders.

@@ -3,8 +3,9 @@
  * Example with a member id condition plus either a single open day or an open-day range, and hands
  * it to the DAO for that table. The table DAOs are created once in the constructor on the
  * sqlMapClient inherited from ReportDAOImpl, and every query method of the instance then shares
- * them. Single-day queries use an equality on the open day; the monthly variants use a between on
- * start and end.
+ * them. Single-day queries use an equality on the open day; the monthly variants use a between
+ * running from the lower to the higher of start and end, so the two bounds may be given in either
+ * order.
  */
 package com.landator.hfp.business.store.atom.impl;
 
@@ -135,9 +136,10 @@
 		AFundInoutDailyExample example = new AFundInoutDailyExample();
 		example.createCriteria().andMemberIdEqualTo(memberId);
 		// The between includes both ends. Because start and end are strings, the range only works
-		// when the stored open-day format sorts in calendar order as text, and a start later than
-		// end matches no rows.
-		example.getOredCriteria().get(0).andOpenDayBetween(start, end);
+		// when the stored open-day format sorts in calendar order as text. The bounds are put in
+		// order first, so a start later than end gives the same rows as the reversed call.
+		String[] range = orderedRange(start, end);
+		example.getOredCriteria().get(0).andOpenDayBetween(range[0], range[1]);
 		return aFundInoutDailyDAO.selectByExample(example);
 	}
 
@@ -149,7 +151,9 @@
 			throws SQLException {
 		ADealDailyExample example = new  ADealDailyExample();
 		example.createCriteria().andMemberIdEqualTo(memberId);
-		example.getOredCriteria().get(0).andOpenDayBetween(start, end);
+		// Same ordered range as the monthly fund report.
+		String[] range = orderedRange(start, end);
+		example.getOredCriteria().get(0).andOpenDayBetween(range[0], range[1]);
 		return aDealDailyDAO.selectByExample(example);
 	}
 
@@ -161,7 +165,22 @@
 			throws SQLException {
 		AMemberMatchDailyExample example = new AMemberMatchDailyExample();
 		example.createCriteria().andMemberIdEqualTo(memberId);
-		example.getOredCriteria().get(0).andOpenDayBetween(start, end);
+		// Same ordered range as the monthly fund report.
+		String[] range = orderedRange(start, end);
+		example.getOredCriteria().get(0).andOpenDayBetween(range[0], range[1]);
 		return aMemberMatchDailyDAO.selectByExample(example);
 	}
+
+	/**
+	 * Returns the two open-day bounds with the lower one first, comparing them as text just as the
+	 * between does. Bounds that are already in order, or equal, come back unchanged. If either
+	 * bound is null nothing is compared and both are returned as given, so the between sees the
+	 * same values it would have seen without this step.
+	 */
+	private static String[] orderedRange(String start, String end) {
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			return new String[] { end, start };
+		}
+		return new String[] { start, end };
+	}
 }
